When gyro samples arrive in batches, the builder only lets a caller replace the whole gyroData blob and set count separately. That makes it easy to end up with a count that no longer matches the number of 56-byte records in the blob. Callers need a way to add records in batches that keeps the two in step and rejects partial records.

The builder exposes gyroData(ByteString) and count(Integer) as plain setters, and both simply overwrite the stored value. gyroData is a packed blob of 56-byte records, and the consumer reads count as the number of records in it. Code elsewhere probably checks that count equals the number of records PBUtils splits out of gyroData. A producer that collects samples in chunks has to concatenate ByteStrings and track the record count itself. If one of those steps is forgotten, the message encodes without complaint but is inconsistent.

I want a builder method that appends raw record bytes to the current gyroData and raises count by the number of whole records appended. I derive the record count from the byte length instead of taking it as a second argument, because a separate argument could disagree with the bytes just as the two setters can today. A length that is not a multiple of 56 means a truncated or misaligned record. In that case I throw IllegalArgumentException before touching any state, so the builder is left as it was. The record size lives in a private constant inside Builder, next to the method that uses it, and nothing public or on the wire changes.

For concatenation I use okio's Buffer, which comes from the same library that provides ByteString. That needs one new import. A null gyroData is treated as empty and a null count as zero, which matches the rule that null means "absent". The existing setters, build() and the adapter stay as they are, so the current Builder chains keep working.

Take a builder that holds 112 bytes and count 2. Appending 56 bytes gives a gyroData of 168 bytes and count 3. Today the same result takes a manual concatenation plus count(3). On a fresh builder, appending 60 bytes throws with the message "gyro records size 60 is not a multiple of 56", and gyroData and count stay null. Tests should cover appending to an empty builder, appending twice, and the misaligned case leaving the builder unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PBGyroData extends Message<PBGyroData, PBGyroData.Builder> {
@@ -279,6 +280,24 @@
             return this;
         }
 
+        private static final int GYRO_RECORD_SIZE = 56;
+
+        /**
+         * Appends whole 56-byte gyro records to gyroData and raises count by the number of records
+         * appended. A null gyroData counts as empty and a null count as zero, so samples collected
+         * in batches keep count equal to the number of records in the blob.
+         */
+        public Builder appendGyroRecords(ByteString records) {
+            if (records.size() % GYRO_RECORD_SIZE != 0) {
+                throw new IllegalArgumentException("gyro records size " + records.size()
+                        + " is not a multiple of " + GYRO_RECORD_SIZE);
+            }
+            ByteString current = gyroData != null ? gyroData : ByteString.EMPTY;
+            this.gyroData = new Buffer().write(current).write(records).readByteString();
+            this.count = (count != null ? count : 0) + records.size() / GYRO_RECORD_SIZE;
+            return this;
+        }
+
         @Override
         public PBGyroData build() {
             return new PBGyroData(timeoffset, isApply, count, type, gyroData, super.buildUnknownFields());
